The customer test only ever has one customer in the list, so an edit that rewrote every customer, or a delete that cleared them all, would still pass. It should prove that editing and deleting affect only the chosen customer and leave others untouched.

The test adds Sara Rahimi, waits for a list of size 1, changes the last name to Karimi through `updateCustomer(added.id, ...)`, and then waits for `customers.isEmpty()` after `deleteCustomer(added.id)`. With a single customer present, the id passed to either call is never really put to the test. If the update ignored it and wrote Karimi to every customer, `customers.single().lastName` would still be Karimi; if the delete emptied the whole list, `isEmpty()` would still hold.

I want a second customer, Reza Ahmadi, in the list before the edit. Under the new lines, an update that touches everyone gives Karimi for both ids, which never equals the expected map of Karimi for `added.id` and Ahmadi for `other.id`. A delete that clears everything gives an empty id list instead of one holding `other.id`. In both cases the wait is never satisfied, which `await` probably turns into a failure after a time limit. The present lines accept both faults.

I compare the whole list in each wait rather than look only at the edited customer. That retains what `single()` gives today, namely that an edit does not leave an extra customer with a new id behind. Keying the last names by id also avoids relying on list order, which the controller may well choose by name. The check for an empty list stays: the second customer is deleted last, so removing the final entry is still covered.

The `input` helper gives every customer the same phone. Whether the controller objects to a repeated number still has to be checked, and this test should not depend on the answer, so the phone becomes an optional argument with today's value as its default. Existing calls to the helper keep their meaning. The helper's comment says only the names vary, and the opening comment says a single added customer is edited and deleted; both would become false, so they need new wording.

@@ -1,9 +1,10 @@
 /*
  * Runs the customer controller through one customer's life. The controller is built from the app
  * and settings databases, an HTTP client and an empty secure storage. A blank first name is
- * refused, a valid customer is added, its last name is changed and then it is deleted. Actions
+ * refused, two valid customers are added, one gets a new last name and is deleted. Actions
  * take effect asynchronously, so the test waits with await on the controller's state after each
- * one. The list starts empty, so the single added customer is the one edited and deleted.
+ * one. The second customer shows that an edit or a delete reaches only the one it names, and is
+ * deleted last.
  */
 package ir.zenvodex.goldaccountingkmp.feature.customer
 
@@ -31,10 +32,10 @@
     }
 
     /**
-     * Only the names vary; the phone keeps its spaces and the other fields are empty or false.
+     * Only the names and the phone vary; the phone keeps its spaces and the other fields are empty or false.
      */
-    private fun input(firstName: String, lastName: String) =
-        CustomerInput(firstName, lastName, "0912 123 4567", "", "", "", false, "", false)
+    private fun input(firstName: String, lastName: String, phone: String = "0912 123 4567") =
+        CustomerInput(firstName, lastName, phone, "", "", "", false, "", false)
 
     @Test
     fun addsEditsAndDeletesACustomer() {
@@ -55,10 +56,18 @@
         controller.addCustomer(input("Sara", "Rahimi"))
         await { controller.state.value.customers.size == 1 }
         val added = controller.state.value.customers.single()
+        controller.addCustomer(input("Reza", "Ahmadi", "0935 765 4321"))
+        await { controller.state.value.customers.size == 2 }
+        val other = controller.state.value.customers.single { it.id != added.id }
 
         controller.updateCustomer(added.id, input("Sara", "Karimi"))
-        await { controller.state.value.customers.single().lastName == "Karimi" }
+        await {
+            controller.state.value.customers.associate { it.id to it.lastName } ==
+                mapOf(added.id to "Karimi", other.id to "Ahmadi")
+        }
         controller.deleteCustomer(added.id)
+        await { controller.state.value.customers.map { it.id } == listOf(other.id) }
+        controller.deleteCustomer(other.id)
         await { controller.state.value.customers.isEmpty() }
 
         // The controller is closed before the databases it reads from.
